Every alarm in these tests uses index 3, so nothing proves that the index is really carried through. A popup that always posted, cancelled or forwarded id 3 would pass, and so would a game entry that always received "3.0". The tests should also run the popup, the notification's tap intent and the dummy activity with a second index. They should show that two alarms keep separate notifications and that OK clears only its own. They should check that the posted notification shows the dialog's text, and that a link with no alarm still reaches the game by itself.

Several helpers in this test hard-code 3.0 as the alarm index. `popUp()` builds its intent with `alarm(AlarmPopUp.class, 3.0)`, and `assertAlarmExtras` compares `alarm_index` against 3.0. The notification test calls `buildNotification(app, 3.0, …)`, and the tap tests compare the game's input with `ALARM_JSON`, whose index field is "3.0". The comment in the first test says the notification is expected under id 3 because that is the alarm's index. Yet no popup test ever uses a different index, so that claim is never checked.

That leaves a real gap. If `AlarmPopUp` posted and cancelled its notification under a fixed id 3, every test here would pass. The same is true if `buildNotification` put a fixed index into the content intent, or if `ForNotificationDummyActivity` formatted a fixed index into its JSON. The index is the one value that ties a popup to its notification and to what the game later receives. A second value is the cheapest way to make each of those links observable.

I do not want to rewrite every existing test around a parameter. The current cases read well with 3.0 and their comments refer to `alarm(…, 3.0)`. Instead I give `popUp` and `assertAlarmExtras` overloads that take the index. The existing no-argument forms delegate with 3.0, so every current call keeps its exact meaning. `alarm(Class, double)` already takes the index, so nothing changes there.

For the JSON I keep `ALARM_JSON` as the literal string it is. It pins the exact wire format the game's entry expects, and I would rather not turn that pinned value into something computed. Next to it I add a static helper that builds the same string for any index by concatenating the double. Java renders 3.0 as "3.0" and 7.0 as "7.0" when concatenating. So the helper's output for 3.0 matches the literal, and for 7.0 it gives `{"index":"7.0","message":"Match day","timeinterval":"60.0"}`. The helper's comment states that correspondence.

The first new popup case opens two popups, with indices 3.0 and 7.0. It checks that notifications 3 and 7 both exist and that exactly two notifications are posted, using `getAllNotifications()` on the shadow. With a fixed id, the second popup would replace the first and the manager would hold one notification. That count catches the bug directly.

The second popup case is the one that matters most for the user. Popups for 3.0 and 7.0 are both open, and the user presses OK on the 7.0 dialog. Today only `okForwardsTheAlarmAndCancelsTheNotification` covers OK, and it has a single notification, so "cancel my notification" and "cancel notification 3" look the same. In the new case, notification 7 must be gone and notification 3 must remain. The forwarded intent must carry index 7.0. It must be the only started activity, and the 7.0 popup must be finishing. I drive the click and `idle(0)` inline rather than through `click()`. That helper acquires the wake lock and checks it against the latest popup, which is not what this case is about. Releasing when nothing is held is already shown not to throw, so clicking without acquiring is safe.

I also sharpen the first test. It currently checks only that notification 3 is not null, so a notification with empty text would satisfy it. It now also checks that the notification's title is "Kick-off" and its text is "Match day", matching the dialog. Its content intent must pass `assertAlarmExtras`, the same check that `notificationCarriesTheAlarmAndItsTapIntent` makes on a directly built notification. The popup most probably builds its notification through `buildNotification`, so this should hold. It also closes the gap between "a notification exists" and "the alarm's notification exists". The existing null check stays.

For `buildNotification` I add a case with index 7.0 that checks the content intent's extras through the indexed `assertAlarmExtras`. I leave the sound and vibration assertions to the existing test. They do not depend on the index, and repeating them would only add noise.

On the dummy activity side I add two cases. The first reuses the not-running setup from `tapWithoutTheGameStartsItAndSendsTheAlarmLater`: two activities with `AlarmPopUp` at the base. The index is 7.0 this time. It checks that FifaHeroes is started and that after `idle(5000)` the game has received exactly `alarmJson(7.0)`. It also checks that the activity has finished. Today a fixed "3.0" in that JSON would pass, and here it would fail, because the single logged entry would not match.

The second dummy-activity case covers the -1 index with a link. The existing running-game test shows that index -1 with no link sends nothing. It also shows that index 3.0 with a link sends both the alarm and the link. It never separates the two: a link arriving with no alarm to pass on. That is the ordinary path for a link-only launch. The new case uses the running-game setup, three activities with FifaHeroes at the base, and passes `fifaheroes://launch?task=kakaolink&user=U2`. The activity must finish at once and start nothing, just as in the running case with an alarm. After five seconds the background-notification log must be empty and the link log must hold exactly "U2". Using U2 instead of U1 also shows that the user id is parsed from the link, not fixed.

Here are the two example inputs side by side. For `tap(3, FifaHeroes.class, 3.0, link with user=U1)`, the existing expectation stays one entry of `ALARM_JSON` and one entry "U1". For `tap(3, FifaHeroes.class, -1, link with user=U2)`, the expectation is no background-notification entry and one entry "U2". If the activity sent the alarm whenever a link was present, the first log would gain an entry with index "-1.0" and the new case would catch it.

There are some edge cases in the setup. Each test runs in a fresh Robolectric application, so the notification count of two in the first popup case is not polluted by other tests. The `logged` results start empty in each test, which the existing cases already rely on. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Opening the 7.0 popup last therefore makes its dialog the one `popUp(7.0)` returns, and clicking its button affects only that popup. Where the earlier popup is not needed, I simply ignore the dialog it returns.

Nothing existing is loosened. `ALARM_JSON`, the one-argument `assertAlarmExtras`, `popUp()` and `click` all behave as before. The only change to an existing test adds assertions to the posted notification in the first test. The comment there now also says the notification shows the dialog's title and message, so it stays accurate. `Notification` is already imported, and `shadowOf` on the notification manager is already used in the file. No new imports are needed.

@@ -42,6 +42,15 @@
      * interval arrive as decimal strings, and the title is not part of it.
      */
     private static final String ALARM_JSON = "{\"index\":\"3.0\",\"message\":\"Match day\",\"timeinterval\":\"60.0\"}";
+
+    /**
+     * The same entry for alarm(…, index). Concatenating the double gives the decimal form the game
+     * expects, so alarmJson(3.0) equals ALARM_JSON and alarmJson(7.0) carries "7.0".
+     */
+    private static String alarmJson(double index) {
+        return "{\"index\":\"" + index + "\",\"message\":\"Match day\",\"timeinterval\":\"60.0\"}";
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -60,17 +69,27 @@
      * four extras from alarm(…, 3.0) unchanged.
      */
     private static void assertAlarmExtras(Intent intent) {
+        assertAlarmExtras(intent, 3.0);
+    }
+
+    /** As above, for an alarm built with the given index instead of 3.0. */
+    private static void assertAlarmExtras(Intent intent, double index) {
         assertEquals(ForNotificationDummyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Match day", intent.getStringExtra("alarm_message"));
         assertEquals("Kick-off", intent.getStringExtra("alarm_title"));
-        assertEquals(3.0, intent.getDoubleExtra("alarm_index", 0), 0);
+        assertEquals(index, intent.getDoubleExtra("alarm_index", 0), 0);
         assertEquals(60.0, intent.getDoubleExtra("timeinterval", 0), 0);
     }
 
     private AlertDialog popUp() {
+        return popUp(3.0);
+    }
+
+    /** Opens a popup for the alarm with the given index and returns its dialog. */
+    private AlertDialog popUp(double index) {
         // setup() runs the popup through create, start and resume, so the dialog it opened is the
         // latest one the shadow has recorded.
-        Robolectric.buildActivity(AlarmPopUp.class, alarm(AlarmPopUp.class, 3.0)).setup();
+        Robolectric.buildActivity(AlarmPopUp.class, alarm(AlarmPopUp.class, index)).setup();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -88,8 +107,13 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
-        // The notification is expected under id 3, the same number as the alarm's index.
-        assertNotNull(shadowOf(notifications).getNotification(3));
+        // The notification is expected under id 3, the same number as the alarm's index, and it
+        // shows the same title and message as the dialog.
+        Notification posted = shadowOf(notifications).getNotification(3);
+        assertNotNull(posted);
+        assertEquals("Kick-off", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Match day", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertAlarmExtras(shadowOf(posted.contentIntent).getSavedIntent());
     }
 
     /** Clicks a popup button with the wake lock held: each button releases it and finishes the popup. */
@@ -119,6 +143,33 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void eachPopUpPostsItsNotificationUnderItsOwnIndex() {
+        // With a fixed id the second popup would replace the first notification.
+        popUp(3.0);
+        popUp(7.0);
+
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void okCancelsOnlyTheNotificationOfItsOwnAlarm() {
+        // Two alarms are pending; OK on the one with index 7 must forward that alarm and clear its
+        // notification, while the notification for index 3 stays.
+        popUp(3.0);
+        AlertDialog dialog = popUp(7.0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        assertAlarmExtras(shadowOf(app).getNextStartedActivity(), 7.0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertTrue(dialog.getOwnerActivity().isFinishing());
     }
 
     @Test
@@ -140,6 +191,15 @@
         assertArrayEquals(new long[] {200, 200, 500, 300}, notification.vibrate);
     }
 
+    @Test
+    public void notificationTapIntentCarriesItsOwnIndex() {
+        // The same values as above but index 7, so a fixed index in the tap intent would fail.
+        Notification notification = AlarmPopUp.buildNotification(app, 7.0, "Kick-off", "Match day", 60.0, true);
+
+        assertAlarmExtras(shadowOf(notification.contentIntent).getSavedIntent(), 7.0);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
     private ForNotificationDummyActivity tap(int taskActivities, Class<?> base, double index, Uri data) throws Exception {
         Class.forName(FifaHeroes.class.getName()); // loads the game's native library, as the game's start does
         // A single faked task. Its activity count and base activity are the two values the tests
@@ -188,6 +248,31 @@
     }
 
     @Test
+    public void tapWithoutTheGameSendsTheAlarmOfItsOwnIndex() throws Exception {
+        // The same not-running task as above, but for the alarm with index 7; the game must get
+        // that index, not a fixed one.
+        ForNotificationDummyActivity activity = tap(2, AlarmPopUp.class, 7.0, null);
+
+        assertEquals(FifaHeroes.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idle(5000);
+        assertEquals(List.of(alarmJson(7.0)), logged("nativeOnLocalNotificationAtBackGround"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOverTheGameWithOnlyALinkSendsJustTheLink() throws Exception {
+        // Index -1 means there is no alarm to pass on, but the link must still reach the game, with
+        // the user taken from the link itself.
+        ForNotificationDummyActivity activity = tap(3, FifaHeroes.class, -1, Uri.parse("fifaheroes://launch?task=kakaolink&user=U2"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(5000);
+
+        assertEquals(List.of(), logged("nativeOnLocalNotificationAtBackGround"));
+        assertEquals(List.of("U2"), logged("appLaunchWithKakaoLink"));
+    }
+
+    @Test
     public void wakeLockIsHeldOnceAndReleased() {
         WakeLockHelper.acquireWakeLock(app);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
